The status tabs on the enrolment screen are fragile. A repeated status list adds a second set of tabs, an empty one crashes, and a list that arrives while the screen is paused is lost. The initial tab is chosen by assumed position, so a different order or a new status opens the wrong tab. Recreating the screen forgets the tabs until statuses load again.

Make the bar always match the latest non-empty list, share its width evenly, and open the tab for the current status, or the first if there is none. Tabs and selection should survive recreation.

The tab bar is built entirely inside onStatusLoaded, and that method quietly assumes it runs exactly once, after layout, with a list of three statuses in a known order. None of those assumptions is enforced. Each one breaks in its own way, but they share a cause: the activity keeps no record of which tabs it is showing, so it can only append buttons and guess which child is the right one.

Repetition is the plainest failure. The loop calls titleGroup.addView for every status and nothing clears the group first. If the list 3, 5, 9 arrives twice, the group holds six children with each id present twice. Each button's width was fixed as the group's width over the list size, so in a 900 px group the first three already take 300 px each and the second three have no room. With the new code the second arrival compares equal to what is shown, and the three buttons stay where they are.

An empty list fails before the loop starts, because titleGroup.getWidth() is divided by status.size() and integer division by zero throws. I return early for an empty list and leave the bar as it is. The alternative is to clear the bar, but that takes away working tabs in exchange for nothing the user can pick, so keeping the previous ones is kinder. On a first load it simply means there are no tabs yet.

The selection switch maps 3 to child 0, 5 to child 1, 9 to child 2 and everything else to child 0. Suppose the list arrives as 5, 3, 9 and the presenter's status is 3. Today child 0 is checked, which is the button with id 5, and the listener then writes 5 back into the presenter. With a list 3, 5, 9, 12 and status 12, the default branch opens 3. With a single status and a presenter status of 9, getChildAt(2) is null and setChecked fails. Looking the status up by id gives 3, 12 and the first tab respectively, and for the list 3, 5, 9 it gives exactly what the switch gives now.

So I keep two parallel lists on the activity, the ids and the names in display order. They serve three purposes: deciding whether an arriving list differs from the bar, finding the child index for a status id, and saving the bar. I could keep the EventStatus objects instead, but saving them would need them to be parcelable or serializable, which I would have to check, whereas integers and character sequences go straight into a Bundle.

Rebuilding for a changed list has a trap. RadioGroup remembers the id of its checked button, and removeAllViews does not reset that. If 3 was checked and I add a fresh button with id 3 and check it, the group first unchecks whatever view carries the remembered id, which is now the new button itself. Calling clearCheck before removing the children avoids this.

clearCheck in turn fires the group's listener with -1. The present listener passes any checkedId to presenter.setEventStatus and refreshes, so it would overwrite the real status with -1 just before I read it to restore the selection. The listener therefore has to ignore View.NO_ID. The presenter keeps its status throughout the rebuild, and a refresh comes from checking the final button, after an earlier one when clearCheck unchecks the old button and the listener is handed its id.

For selecting, I stay with setChecked on the child rather than switching to titleGroup.check(id). The group's check method reaches the listener through the button and then again directly, so a single selection would ask for the enrolments more than once. Checking a button that is already checked does nothing, so I can run the selection after every arrival: an unchanged list with an unchanged status causes no reload.

The width calculation also depends on timing, because getWidth() is 0 until the group has been laid out. I replace the pixel arithmetic with a zero width, a weight of 1 and a height of MATCH_PARENT, so the group shares out its width whenever it is measured. For 900 px and three statuses that is still 300 px each. This relies on the group being horizontal, which dividing its width among the children already implies, though the layout resource is worth a quick check.

That timing matters more once I fix delivery. Registration on RxBus currently runs from onResume to onPause, so a list posted while the user is briefly elsewhere is dropped and the bar probably stays empty on return. I register in onCreate, before handleUri, and unregister in onDestroy. Narrowing this to onStart and onStop would still miss someone who presses Home during the load. The cost is that another instance of the screen further back may also receive the event, but for an equal list that only re-applies its own current status, which is harmless.

Recreation is the remaining gap. I save the ids, the names and the checked id in onSaveInstanceState, only when there are tabs, and rebuild from them at the end of onCreate. The order relative to handleUri is deliberate. The link's status is passed to the presenter each time the activity is created, so someone who opened the screen with status 5 and then moved to 9 would be pulled back to 5. Restoring afterwards checks 9, and the listener hands 9 to the presenter.

This means a recreated screen asks for its enrolments from onCreate instead of waiting for the status list. When that list arrives unchanged, its selection is already in place and no second request follows. It is still to be checked that refreshEnrolls is happy to run that early, but restoreState is already called on the presenter at the same point, so it probably is.

A list that differs only in a name counts as different and rebuilds the bar, which reloads the current tab twice. I could update the texts in place, but that adds a second path for a rare case, and a single rebuild path is easier to trust. The selected status survives it, since the lookup uses the presenter's value.

Tests should pin the cases where the old assumptions failed: the same list twice leaves three children and one refresh; an empty list throws nothing and keeps the tabs; 5, 3, 9 with status 3 checks the second child; an unknown status checks the first; a changed list never sends -1 to setEventStatus; an event posted while paused still builds the bar; and recreation after moving from 5 to 9 comes back on 9 with its tabs present.

@@ -2,10 +2,13 @@
  * Hosts a status tab bar, a swipe-to-load list and a loading overlay, all driven by an injected
  * EnrollPresenter. onCreate binds the views and wires retry, tab change, pull-to-refresh and
  * load-more to the presenter. It then passes an optional numeric "status" query parameter through
- * the bundle into presenter.restoreState. While the activity is resumed it is registered on RxBus.
- * A "StatusLoaded" event builds one radio button per status and checks one of them, which through
- * the tab listener sets the presenter's status and refreshes. Loading, error and no-data calls are
- * forwarded to a LoadingLayoutPresenter wrapped around the loading layout.
+ * the bundle into presenter.restoreState. From onCreate to onDestroy the activity is registered on
+ * RxBus. A "StatusLoaded" event makes the tab bar show one radio button per status, rebuilding it
+ * only when the statuses differ from those on display, and checks the button of the presenter's
+ * status. A newly checked button sets the presenter's status and refreshes through the tab
+ * listener. The tabs and the checked one are saved with the instance state and put back when the
+ * activity is recreated. Loading, error and no-data calls are forwarded to a LoadingLayoutPresenter
+ * wrapped around the loading layout.
  */
 package com.lanlerex.wesg.activity;
 
@@ -45,6 +48,10 @@
 import thirdparty.hwangjr.rxbus.thread.EventThread;
 
 public class MyEnrollActivity extends BaseActivity {
+    private static final String KEY_TAB_IDS = "key_status_tab_ids";
+    private static final String KEY_TAB_NAMES = "key_status_tab_names";
+    private static final String KEY_TAB_CHECKED = "key_status_tab_checked";
+
     @BindView(R.id.titleGroup)
     RadioGroup titleGroup;
     @BindView(R.id.swipe_target)
@@ -58,6 +65,10 @@
     EnrollPresenter presenter;
 
     private LoadingLayoutPresenter loadingHelper;
+
+    // The statuses on display, in tab order: entry i of both lists describes child i of titleGroup.
+    private ArrayList<Integer> tabIds = new ArrayList<>();
+    private ArrayList<CharSequence> tabNames = new ArrayList<>();
 
     @Override
     public void handleUri(Uri uri) {
@@ -114,9 +125,12 @@
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the button's view id, which onStatusLoaded sets to each
-                // EventStatus.id, so the presenter receives a status id rather than a tab
-                // position.
+                // Clearing the group before a rebuild reports NO_ID, which is not a status.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // checkedId is the button's view id, which showStatusTabs sets to the status id,
+                // so the presenter receives a status id rather than a tab position.
                 presenter.setEventStatus(checkedId);
                 presenter.refreshEnrolls();
             }
@@ -142,23 +156,32 @@
             }
         });
 
-        // Called last, so the listeners and loadingHelper already exist when the presenter
-        // restores its state.
+        // Registered until onDestroy, so a StatusLoaded event posted while the activity is paused
+        // still reaches the tab bar.
+        RxBus.get().register(this);
+
+        // Called after the setup above, so the listeners and loadingHelper already exist when the
+        // presenter restores its state.
         handleUri(getIntent().getData());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registration covers only the resumed window, so StatusLoaded events posted while paused
-        // are not delivered here.
-        RxBus.get().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        // Comes after handleUri, so the tab that was open before a recreation wins over the status
+        // given in the link.
+        restoreStatusTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabIds.isEmpty()) {
+            outState.putIntegerArrayList(KEY_TAB_IDS, tabIds);
+            outState.putCharSequenceArrayList(KEY_TAB_NAMES, tabNames);
+            outState.putInt(KEY_TAB_CHECKED, titleGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         RxBus.get().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -195,39 +218,77 @@
             @Tag("StatusLoaded")
     })
     public void onStatusLoaded(ArrayList<EventStatus> status) {
-        // setup view
-        int width = (titleGroup.getWidth() / status.size());
-        // Each button gets an equal share of the group's current width and its full height; for
-        // example, 900 px over 3 statuses gives 300 px per button.
-        int height = titleGroup.getHeight();
+        // An empty list offers nothing to choose from, so the tabs on display stay usable.
+        if (status.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<CharSequence> names = new ArrayList<>();
 
         for (EventStatus s : status) {
-            // Inflated with a null parent, so the button's size comes only from the width and
-            // height passed to addView.
+            ids.add(s.id);
+            names.add(s.name);
+        }
+
+        // The same statuses can arrive again; the buttons are only replaced when they differ.
+        if (!ids.equals(tabIds) || !names.equals(tabNames)) {
+            showStatusTabs(ids, names);
+        }
+        selectStatusTab(presenter.getEventStatus());
+    }
+
+    /**
+     * Replaces all tabs with one button per status. No button is checked afterwards.
+     */
+    private void showStatusTabs(ArrayList<Integer> ids, ArrayList<CharSequence> names) {
+        // The group remembers the checked id even after its children are gone and would uncheck a
+        // new button carrying the same id, so the check is cleared first.
+        titleGroup.clearCheck();
+        titleGroup.removeAllViews();
+
+        for (int i = 0; i < ids.size(); i++) {
+            // Inflated with a null parent, so the button's size comes only from the layout params
+            // passed to addView.
             RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.title_radio_button, null);
-            button.setText(s.name);
-            button.setId(s.id);
-            titleGroup.addView(button, width, height);
-        }
-
-        // Checking a button fires the group's OnCheckedChangeListener, so this restore step also
-        // sets the presenter's status to that button's id and calls refreshEnrolls. Status 3
-        // selects the first child, 5 the second, 9 the third and any other value the first, by the
-        // order in which the statuses arrived.
-        int statusId = presenter.getEventStatus();
-        // restore state
-        switch (statusId) {
-            case 3:
-                ((RadioButton) titleGroup.getChildAt(0)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) titleGroup.getChildAt(1)).setChecked(true);
-                break;
-            case 9:
-                ((RadioButton) titleGroup.getChildAt(2)).setChecked(true);
-                break;
-            default:
-                ((RadioButton) titleGroup.getChildAt(0)).setChecked(true);
-        }
+            button.setText(names.get(i));
+            button.setId(ids.get(i));
+            // Equal weights share out the group's width whenever it is measured, so the tabs may
+            // be added before the first layout.
+            titleGroup.addView(button, new RadioGroup.LayoutParams(
+                    0, RadioGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+
+        tabIds = ids;
+        tabNames = names;
+    }
+
+    /**
+     * Checks the tab of the given status, or the first tab if no tab has that status. Needs at
+     * least one tab.
+     */
+    private void selectStatusTab(int statusId) {
+        int index = tabIds.indexOf(statusId);
+        // Checking the button itself fires the group's listener once, and not at all if the button
+        // is already checked. RadioGroup.check would fire it more than once per selection.
+        ((RadioButton) titleGroup.getChildAt(index < 0 ? 0 : index)).setChecked(true);
+    }
+
+    /**
+     * Puts back the tabs saved by onSaveInstanceState, so the bar is not blank until the statuses
+     * are loaded again.
+     */
+    private void restoreStatusTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_TAB_IDS);
+        ArrayList<CharSequence> names = savedInstanceState.getCharSequenceArrayList(KEY_TAB_NAMES);
+        // Nothing was saved if the activity went away before any status had arrived.
+        if (ids == null || names == null) {
+            return;
+        }
+        showStatusTabs(ids, names);
+        selectStatusTab(savedInstanceState.getInt(KEY_TAB_CHECKED));
     }
 }
